The order confirmation screen forgets the buyer's choices when Android destroys it and builds it again, for example on rotation or after the app was killed in the background. The address, both coupons and the invoice are gone. The points and discount switches still look switched on, but the amounts were worked out without them. An order already handed to payment can also be submitted a second time.

A rebuilt screen should show the choices made before, with amounts that match them. If the order was already made, it should go to the order list's to-pay tab with the payment-pending message.

The screen keeps the buyer's choices in plain fields: addressId, coupon, fareCoupon and invoice. Nothing puts them into the saved state, and onCreate receives savedInstanceState only to pass it to super. When Android rebuilds the activity, the intent still brings the goods, but every one of those fields starts again at 0 or null and the labels fall back to what the layout gives them. For a screen whose whole job is to gather choices, that is a real loss, and a quiet one.

The quieter half concerns the switches. A Switch with an id has its checked state saved and restored by the framework, but that happens in onRestoreInstanceState, which runs after onCreate. The present onCreate ends in an unconditional calculate(), so on a rebuild the amounts are asked before the switches are back. Restoring a checked state is not a click, so nothing asks again afterwards.

Take a buyer who picked the address with id 15, chose a goods coupon with money "10" and turned on points, then rotates the phone. Under the present lines the new instance has addressId 0 and coupon null, and it asks for amounts with points off, assuming the layout starts that switch off. A moment later the points switch shows as on, next to a total worked out without points, without the coupon and without the address. The coupon label no longer mentions the coupon.

With the new lines the same rotation saves 15 with its text and the coupon as JSON. onCreate sees a non-null savedInstanceState and asks nothing. onRestoreInstanceState lets super put the switches back, sets addressId to 15, rebuilds the coupon and its label, and only then calls calculate(). One request goes out, and it carries what the screen shows.

The payment side has the same cause. getPayInfoSuccess is where the order exists, and the buyer may then leave for WeChat, which is a likely moment for the app to be killed in the background. When the activity comes back it has no memory of that and behaves like a fresh confirmation, so the pay button becomes available again and a second order can be made for the same goods. I keep a boolean named ordered, set at the top of getPayInfoSuccess and saved with the rest.

When ordered comes back true, the rebuilt screen cannot know how the payment ended, because the answer may have gone by while no instance was there. Claiming success or failure would be a guess. I send the buyer to the order list with state 1, the to-pay tab, and the text 支付结果确认中. That method starts the list and closes this screen, which also stops the second payment. No amounts are asked on that path, since nobody would see them.

I considered moving the first calculation to onPostCreate for every start, which also runs after the restore. It would shift the moment of the first request for a fresh screen too, and nothing calls for that. Branching on savedInstanceState leaves the cart's path alone: ShopCarFragment starts the activity with goods_list_bean and goods_list, the saved state is null, and calculate() runs at the end of onCreate as it does today.

Declaring configChanges in the manifest would hide rotation but do nothing when the process is killed, and that is the case where the payment matters. Saving the last calculated amounts is also tempting, but they belong to the server and may have aged. Asking again costs one request and keeps a single source for what is charged.

For the stored form I follow what the code already relies on. The invoice is read from its result with getSerializableExtra, so putSerializable suits it. Whether PreferentialEntity is serializable I would have to check, so I write the coupons as JSON with the Gson instance that already parses the goods in onCreate. For the address only the id and the displayed text matter here, so I store those two and not the entity.

The labels need care, because restoring must show exactly what choosing shows. The coupon label is built inside onCouponChosen and the invoice label inside onActivityResult. I move each into a small method, showCoupons and showInvoice, and call it from both paths. Their wording and order do not change: goods coupon first, fare coupon second, joined by 、 when both are there.

An absent choice must stay absent. I store a key only when there is a value, and on restore I touch a label only when something came back, so the prompts from the layout survive. The one visible difference is a buyer who dropped both coupons: that label is empty before the rebuild and shows the layout's text afterwards. I accept that, since both mean no coupon and the amounts are the same.

Results that arrive around a rebuild are partly covered. An invoice chosen while this screen was destroyed comes through onActivityResult, which the framework delivers after the restore, so the newer invoice wins. Addresses and coupons arrive as events, and an event posted while no instance is registered is probably lost. That needs a change on the posting side, so this work covers only choices the screen had already received.

Two payment moments also stay as they are. If the screen is rebuilt between the tap on pay and the server's answer, ordered is still false, and I would rather not send someone to the order list for an order that may have been refused. And an Alipay thread started by a destroyed instance still reports to that instance, so after a rotation it may open the order list once more with the real result on top.

Tests should recreate the activity and look at the request that reaches the presenter. One case picks an address and a coupon, turns on points, recreates, and expects a single calculation carrying all three, with both labels intact. Another recreates with nothing chosen and expects address 0 and untouched labels. A third recreates after getPayInfoSuccess with a WeChat body and expects the order list with order_status 1, no calculation and a finishing screen. A fresh start should still calculate exactly once.

@@ -6,6 +6,9 @@
  * most one calculation out and drop an answer that a newer choice has made stale, so only
  * getDataSuccess for the latest choice enables the pay button. Paying sends orderData to the
  * presenter, whose answer starts WeChat or Alipay, and the payment results end in toOrders.
+ * When Android destroys the screen and builds it again, the choices are put back from the saved
+ * state before the amounts are asked, and an order that was already made leads to toOrders
+ * instead of being offered for payment a second time.
  */
 package com.brinevik.xyb.ui.mall;
 
@@ -61,6 +64,7 @@
  * discount card (for a user who has one), the invoice (OpenInvoiceActivity), a remark and the pay
  * way; the server works out the amounts again on each choice. Paying
  * makes the order and hands it to Alipay or WeChat; the order list then shows how it stands.
+ * The choices outlive a rebuild of the screen (rotation, or the app killed in the background).
  */
 public class MallOrderActivity extends BaseActivity<MallOrderPresenter> implements MallOrderContract.View {
     /**
@@ -73,6 +77,22 @@
      * ignored.
      */
     private static final int REQUEST_INVOICE = 101;
+    /**
+     * Saved-state keys of the address: its id, and the text shown for it, so that the address need
+     * not be fetched again. Both are missing while no address is chosen.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    /**
+     * Saved-state keys of the goods coupon and the fare coupon, each kept as JSON and missing when
+     * none is chosen.
+     */
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_FARE_COUPON = "state_fare_coupon";
+    /** Saved-state key of the invoice, missing until one was chosen. */
+    private static final String STATE_INVOICE = "state_invoice";
+    /** Saved-state key of the ordered flag. */
+    private static final String STATE_ORDERED = "state_ordered";
 
     /**
      * The cart selection as the string the presenter takes for both calculation and payment; it is
@@ -80,8 +100,8 @@
      */
     private String goodsList;
     /**
-     * Chosen address id; it is 0 until onAddress receives a non-zero one, and calculations send 0
-     * until then.
+     * Chosen address id; it is 0 until onAddress receives a non-zero one or the saved state brings
+     * one back, and calculations send 0 until then.
      */
     private long addressId;
     /**
@@ -98,7 +118,8 @@
     private PreferentialEntity coupon, fareCoupon;
     /**
      * The points and discount-card switches; their checked states go into each calculation, and
-     * sw_discount is hidden for users the server does not mark as vip.
+     * sw_discount is hidden for users the server does not mark as vip. In a rebuilt screen their
+     * checked states are only back after super.onRestoreInstanceState.
      */
     private Switch sw_bonus, sw_discount;
     private TextView txt_coupon, txt_invoice, txt_address, txt_total, txt_fare, txt_pay_price, txt_pay;
@@ -106,6 +127,11 @@
     private RadioGroup rg_pay_way;
     /** One calculation is asked at a time; a choice made meanwhile asks again once it is answered. */
     private boolean calculating, choiceChanged;
+    /**
+     * True once the server has made the order and answered with how to pay it. A screen rebuilt
+     * after that must not offer the same goods for payment again.
+     */
+    private boolean ordered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +159,67 @@
             ((TextView) row.findViewById(R.id.txt_totalPrice)).setText(getString(R.string.yuan_number, bean.getPic().toString()));
             layGoods.addView(row);
         }
-        // The first calculation runs with no address and no coupons, so the amounts show before
-        // anything is chosen.
+        // In a new screen the first calculation runs with no address and no coupons, so the amounts
+        // show before anything is chosen. A rebuilt screen leaves it to onRestoreInstanceState:
+        // here the switches and the other choices are not back yet, and the amounts would not
+        // match what the screen shows.
+        if (savedInstanceState == null) {
+            calculate();
+        }
+    }
+
+    /**
+     * Keeps the choices that live in fields. The remark, the pay way and the switches are views
+     * that keep their own state, and the amounts are not kept because they are asked again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDERED, ordered);
+        // Only what was chosen is written, so that a missing key means "not chosen" and the
+        // layout's own text stays on that line.
+        if (addressId != 0) {
+            outState.putLong(STATE_ADDRESS_ID, addressId);
+            outState.putString(STATE_ADDRESS_TEXT, txt_address.getText().toString());
+        }
+        if (coupon != null) {
+            outState.putString(STATE_COUPON, GsonUtils.gosnUtils().getGson().toJson(coupon));
+        }
+        if (fareCoupon != null) {
+            outState.putString(STATE_FARE_COUPON, GsonUtils.gosnUtils().getGson().toJson(fareCoupon));
+        }
+        if (invoice != null) {
+            outState.putSerializable(STATE_INVOICE, invoice);
+        }
+    }
+
+    /** Puts the choices back into a rebuilt screen, then asks the amounts for them. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings back the switches, which the calculation below reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ORDERED)) {
+            // The payment's answer may have come while no screen was there to take it, so how it
+            // ended is unknown here; the order itself is in the order list.
+            toOrders(1, "支付结果确认中");
+            return;
+        }
+        addressId = savedInstanceState.getLong(STATE_ADDRESS_ID);
+        if (addressId != 0) {
+            txt_address.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        }
+        // Gson gives null for a missing string, which is how "no coupon" is held.
+        coupon = GsonUtils.gosnUtils().getGson().fromJson(savedInstanceState.getString(STATE_COUPON),
+                PreferentialEntity.class);
+        fareCoupon = GsonUtils.gosnUtils().getGson().fromJson(savedInstanceState.getString(STATE_FARE_COUPON),
+                PreferentialEntity.class);
+        if (coupon != null || fareCoupon != null) {
+            showCoupons();
+        }
+        invoice = (InvoiceBean) savedInstanceState.getSerializable(STATE_INVOICE);
+        if (invoice != null) {
+            showInvoice();
+        }
         calculate();
     }
 
@@ -230,9 +315,7 @@
         // one.
         if (requestCode == REQUEST_INVOICE && resultCode == RESULT_OK) {
             invoice = (InvoiceBean) data.getSerializableExtra("invoice");
-            // An invoice value of "1" means an invoice is wanted and its title is shown; any other
-            // value shows the no-invoice text.
-            txt_invoice.setText("1".equals(invoice.getInvoice()) ? invoice.getInvoiceTitle() : getString(R.string.invoice_none));
+            showInvoice();
         }
     }
 
@@ -250,8 +333,15 @@
         } else {
             coupon = entity;
         }
-        // The label lists the goods coupon before the fare coupon, joined by 、. With neither
-        // coupon it becomes empty.
+        showCoupons();
+        calculate();
+    }
+
+    /**
+     * The coupon line, for a coupon just chosen and for one put back: the goods coupon before the
+     * fare coupon, joined by 、. With neither coupon it becomes empty.
+     */
+    private void showCoupons() {
         StringBuilder used = new StringBuilder();
         for (PreferentialEntity c : new PreferentialEntity[]{coupon, fareCoupon}) {
             if (c != null) {
@@ -259,7 +349,14 @@
             }
         }
         txt_coupon.setText(used);
-        calculate();
+    }
+
+    /**
+     * The invoice line, for an invoice just chosen and for one put back. An invoice value of "1"
+     * means an invoice is wanted and its title is shown; any other value shows the no-invoice text.
+     */
+    private void showInvoice() {
+        txt_invoice.setText("1".equals(invoice.getInvoice()) ? invoice.getInvoiceTitle() : getString(R.string.invoice_none));
     }
 
     /** The address picked in the address list. */
@@ -297,6 +394,9 @@
 
     @Override
     public void getPayInfoSuccess(final OrderBean orderBean, boolean isAli) {
+        // The order exists from here on, whatever becomes of the payment. It is noted before the
+        // pay app opens, since this screen may be destroyed while the user is over there.
+        ordered = true;
         // A body of "success" is taken as already paid and goes straight to the paid tab.
         // Otherwise the body holds the WeChat parameters as JSON, or the Alipay order string.
         if ("success".equals(orderBean.getBody())) {
